Marking a code as a favorite twice puts it into the favorite list twice. Both favorite save methods append a new row every time, with no check for a row already holding the same code. Tapping the star again, or favoriting the same code from two scans, therefore shows duplicate entries, and deleting one leaves the other.

Each favorite list should hold a given code only once. Saving a code that is already there should not add a row; its saved time should become the new one, so it sits where a fresh entry would. Scan and generated history keep every save as today.

Both `insertFavoriteScannedData` and `insertFavoriteGeneratedData` build a `ContentValues` from f1 to f6, date_time, code_type and data_type and hand it straight to `insert`. The id column is assigned on insert, so every call produces a new row. The comment above the insert in the scanned variant already admits the result: marking the same code as a favorite twice gives two rows. For history that is intended, since each scan is an event. For a favorites list it is wrong, because a favorite is a property of the code, not an event.

So the fix belongs in the two favorite methods only. Scan and generated history keep appending. Before inserting, each favorite method has to look in its own table for a row that already holds the same code, and handle that case differently.

The first question is what "the same code" means. The row content is f1 to f6 plus code_type and data_type. Those eight columns are what the caller passes apart from the date. date_time differs on every save, so it cannot be part of the key. view_type is never written by the favorite methods and is NULL in every favorite row, so comparing it adds nothing. I keep the eight key columns in one static array, `FAVORITE_KEY_COLUMNS`. The lookup and the values it reads from the `ContentValues` then cannot drift apart.

The second question is what to do when a match exists. I can do nothing, or I can refresh the stored date_time. The lists are probably shown newest first by date_time. If I skip, re-favoriting an old code leaves it buried under its old timestamp. Today the same action puts a new row at the top. Updating only date_time on the existing row keeps the placement users get now and drops the duplicate. I do not overwrite the other columns: they are equal by definition, and view_type stays whatever it was.

An alternative the file itself suggests is the pattern in `insertData`: query by a key, then update or insert. That is the shape I follow. A unique index over the eight columns with a conflict clause would also work, but it changes the schema. It would also fail to create on any existing database that already holds duplicates, so I keep the check in code.

Null values need care. Kotlin callers may pass nulls, and `ContentValues.put` accepts them. But a null in the selection arguments of `query` throws when Android binds it, and "col = NULL" never matches in SQL anyway. So the lookup builds its WHERE clause column by column. A null value becomes "col IS NULL" with no argument, and any other value becomes "col = ?" with its argument. Two favorites that both lack, say, f6 are still recognised as the same code, and no null is ever bound.

The lookup asks only for the id column, ordered by id ascending with a limit of 1. If a table already holds duplicates from before this change, the oldest of them is refreshed. The others stay as they are. Cleaning up existing duplicates would mean touching saved data in an upgrade step and raising the version. That upgrade also drops the settings table, so I leave old duplicates alone and only stop new ones.

The check and the write are two statements, so they run in one transaction on the helper's database. A second save cannot slip in between the lookup and the insert. The methods already open their own database through `getWritableDatabase` and close it at the end, so `saveFavorite` receives that same object. It does not touch the closing, and the `db` parameter the callers pass keeps being ignored as before. The leftover "SELECT * FROM" cursors in both methods stay as they are, because removing them is not part of this fix.

Here is an example. Take two calls to `insertFavoriteGeneratedData` with "12.5", "77.25", "Park", "def", "def", "def", code_type "generate_qr" and data_type "Location", the first at time t1 and the second at a later t2. Today favGeneratedData ends up with rows 1 and 2, both holding Park, and reading the table gives two entries. With the new lines, the second call finds row 1. It sets that row's date_time to t2 and inserts nothing, so reading the table gives one entry dated t2.

A second example: the same values but with data_type "Other" on the second call. The key differs in one column, so the lookup finds nothing and a second row is inserted, just as today.

One edge case is timestamps. If the refreshed row ends up with the same date_time as another favorite, its older id may sort it after that row, where a fresh insert with a higher id would have sorted first. That only matters for identical timestamps and is harmless. Another is case and whitespace: "Park" and "park" stay distinct, since the comparison is exact. I think that is right, because codes are data, not free text.

Several comments have to change with the code. The file header gets a sentence saying the favorite lists hold each code once. The onCreate note about every insert adding a row gets a remark about the favorite methods looking first. The scanned method's remark about two rows is replaced. Its view_type note now covers an existing row keeping its value. The Javadoc of `insertFavoriteGeneratedData`, which says it appends a row, is rewritten.

A test should favorite the same values twice with different date_time values and expect a single row carrying the second one. It should vary one key column and expect two rows. It should pass a null field twice and expect one row with no exception. It should confirm that `insertScannedData` still stores two rows for the same scan. The existing single favorite insert in the history test still produces exactly one row.

@@ -3,6 +3,8 @@
  * database is opened through this helper. Each insert method then writes one table, and getAllData
  * reads the four code tables back into ScannedDataModel objects. The four code tables share one
  * column layout, so scans, generated codes and both favorite lists all use the same row shape.
+ * Scans and generated codes are appended on every save, while each favorite list holds a code
+ * once: saving a favorite that is already there only moves its date_time to the new value.
  * Except for insertData, every method opens the helper's database itself and closes it before
  * returning, and insertData closes the one it is given, so a database a caller got earlier from
  * the same helper is closed as well.
@@ -35,6 +37,12 @@
      */
     private static final int DB_Version = 2;
     private static final String LOGCAT = null;
+    /**
+     * Columns that identify one favorite code. Two rows of a favorite table that agree on all of
+     * these hold the same code, whatever their date_time. view_type is left out because the
+     * favorite inserts never set it.
+     */
+    private static final String[] FAVORITE_KEY_COLUMNS = {"f1", "f2", "f3", "f4", "f5", "f6", "code_type", "data_type"};
 
     /**
      * Used only by the Toast messages in insertData.
@@ -69,7 +77,8 @@
 
 
         // Each of the four code tables uses this layout: f1 to f6 hold the code's fields, and id
-        // is assigned on insert, so every insert adds a new row with the next id.
+        // is assigned on insert, so every insert adds a new row with the next id. The favorite
+        // inserts look for an equal row first and only insert when there is none.
         String scannedData = "CREATE TABLE IF NOT EXISTS scannedData(" + "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "f1 STRING," +
                 "f2 STRING," +
@@ -329,8 +338,8 @@
     }
 
     public void insertFavoriteScannedData(SQLiteDatabase db, String f1, String f2, String f3, String f4, String f5, String f6, String date_time, String code_type, String data_type) {
-        // view_type is not put, so the new row holds NULL there; getAllData does not read that
-        // column.
+        // view_type is not put, so a new row holds NULL there and an existing row keeps its
+        // value; getAllData does not read that column.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
 
@@ -347,15 +356,17 @@
 
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM favScanneddData", null);   //here we are getting all the data from table!
 
-        // Appended like scans, so marking the same code as a favorite twice gives two rows.
-        sqLiteDatabase.insert("favScanneddData", null, values);
-
-        cursor.close();
-        sqLiteDatabase.close();
-    }
-
-    /**
-     * Like insertFavoriteScannedData: appends a row with view_type left NULL.
+        // Unlike scans, a code that is already a favorite keeps its one row and only gets the new
+        // date_time, so marking the same code as a favorite twice still gives one row.
+        saveFavorite(sqLiteDatabase, "favScanneddData", values);
+
+        cursor.close();
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Like insertFavoriteScannedData: adds a row with view_type left NULL, or, when the same code
+     * is already in favGeneratedData, only sets that row's date_time to the new one.
      */
     public void insertFavoriteGeneratedData(SQLiteDatabase db, String f1, String f2, String f3, String f4, String f5, String f6, String date_time, String code_type, String data_type) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -374,7 +385,7 @@
 
 
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM favGeneratedData", null);
-        sqLiteDatabase.insert("favGeneratedData",null,values);
+        saveFavorite(sqLiteDatabase, "favGeneratedData", values);
 
         Log.d("ContentValues", "insertFavoriteGeneratedData: ");
 
@@ -382,6 +393,72 @@
         sqLiteDatabase.close();
     }
 
+
+    /**
+     * Adds values as a new row of a favorite table, or, when tableName already holds the same
+     * code, sets that row's date_time to the new one instead, so the code is listed once at the
+     * place its new date_time gives it. The lookup and the write share one transaction.
+     */
+    private void saveFavorite(SQLiteDatabase sqLiteDatabase, String tableName, ContentValues values) {
+        String[] keyValues = new String[FAVORITE_KEY_COLUMNS.length];
+        for (int i = 0; i < FAVORITE_KEY_COLUMNS.length; i++) {
+            keyValues[i] = values.getAsString(FAVORITE_KEY_COLUMNS[i]);
+        }
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            long existingId = findFavoriteRow(sqLiteDatabase, tableName, keyValues);
+            if (existingId != -1) {
+                ContentValues refreshed = new ContentValues();
+                refreshed.put("date_time", values.getAsString("date_time"));
+                sqLiteDatabase.update(tableName, refreshed, "id = ?", new String[]{Long.toString(existingId)});
+                Log.d("ContentValues", "favorite already saved, date_time refreshed: " + existingId);
+            } else {
+                sqLiteDatabase.insert(tableName, null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the oldest row in tableName whose FAVORITE_KEY_COLUMNS all equal
+     * keyValues, or -1 when there is none. A null value matches only a NULL column, since "="
+     * never matches NULL and a null selection argument cannot be bound.
+     */
+    private long findFavoriteRow(SQLiteDatabase sqLiteDatabase, String tableName, String[] keyValues) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        for (int i = 0; i < FAVORITE_KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (keyValues[i] == null) {
+                selection.append(FAVORITE_KEY_COLUMNS[i]).append(" IS NULL");
+            } else {
+                selection.append(FAVORITE_KEY_COLUMNS[i]).append(" = ?");
+                selectionArgs.add(keyValues[i]);
+            }
+        }
+
+        Cursor cursor = sqLiteDatabase.query(
+                tableName,                    // The table to query
+                new String[]{"id"},           // Only the id is needed
+                selection.toString(),         // One condition per key column
+                selectionArgs.toArray(new String[0]),
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                "id ASC",          // Oldest matching row first
+                "1"                // One row is enough
+        );
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
 
     /**
      * Reads every row of one of the four code tables, newest first.
